The configuration failure screen always shows the same generic failure sentence. The one exception is the wording for the Ethernet and sub-device cases. Whatever went wrong, the user sees that sentence and nothing else. The flow that opens the screen often knows a concrete failure code. When the user then contacts help or opens the product's failure page, they have nothing specific to quote. Callers should be able to pass an optional failure code, and the screen should show it next to the failure text. Screens opened without a code must look exactly as they do today.

Today the failure text comes from three fixed calls at the end of `initView`. Type 14 gets `str_config_ethrent_fail`, type 15 gets `str_config_subdev_fail`, and every other type gets `str_devices_device_config_fail`. `initData` reads only the product, the room, the configuration type, the product type and the config flag from the intent. Nothing else about the failure reaches this screen, so the text is the same whether the device timed out, refused the password or was never found.

The screen exists to help the user recover. It offers the contact-service screen, the product's config-failed web page, a retry and another setup path. A specific code would make the first two far more useful, because the user could quote it. So I want an optional failure code that the caller may put on the intent, and the screen should show it when present.

I'm reading the code as an int extra under "INTENT_ERROR_CODE", which fits the "INTENT_*" key style the file already uses. An int suits the codes that configuration calls usually return. I could take a free-text message instead, but a caller's message would bypass the app's string resources and could end up in the wrong language. A bare number needs no translation and is what support would ask for. The default when the extra is missing is a new public constant `NO_ERROR_CODE` with the value 0. Zero usually means success for such codes, so it never describes a real failure, and callers can name the constant instead of a magic number.

I won't add a string resource for the formatting. The screen shows the code by appending " (code)" to the chosen failure text, the same way the title already builds "add" plus a space plus the model by concatenation. I'll put that logic in one small private helper, `setFailInfo(int textResId)`. It loads the string, appends the bracketed code only when `mErrorCode` differs from `NO_ERROR_CODE`, and sets the result on `mFailInfo`. All three branches at the end of `initView` call the helper instead of `mFailInfo.setText(getString(...))`. This way the three types can't drift apart, and a future type gets the code for free.

The code shows in every branch, including 14 and 15. Ethernet and sub-device failures also end at the contact-service screen, so a code helps there at least as much. The title and the contact text stay as they are. I don't touch `isNeedShowAp`, the order of the visibility checks or any click handler. The retry result still carries only the configuration type under "INTENT_VALUE", and cancel and back still return `BACK_RESULTCODE`. The code is purely for display and doesn't change any flow.

Compatibility matters because the device-add card view opens this activity with an intent it builds itself, and that intent carries no failure code. For it, `getIntExtra` returns `NO_ERROR_CODE`, the helper skips the suffix, and the text matches today's character for character. The existing add-device test only checks that the activity starts, and that stays true.

Some examples. A type 11 failure with no code shows plain `str_devices_device_config_fail` text, both today and after the change. A type 11 failure with code -4000 shows that same text today. After the change it shows the text followed by " (-4000)". A type 14 failure with code 3 shows plain `str_config_ethrent_fail` today and the same text plus " (3)" afterwards, with the "next" button still invisible. If a caller passes 0 on purpose, nothing is appended, because 0 is the "none" marker.

Edge cases are few. The suffix is added in `initView`, which runs once in `onCreate`. When the activity is recreated, `initData` reads the intent again, so the code survives rotation without saved state. The helper doesn't depend on `productinfo`. The failure text was already set even when the product was null, and it still is, now with the code when one is given. Negative codes print with their sign through plain string concatenation, which is what support would want to see.

Besides the helper and the three call sites, a few other spots change. There's the new field next to `mConfigFlag`, with a short javadoc naming the extra and the meaning of 0. There's the constant beside the other public constants. There's the read in `initData`. And the class header comment gets a line saying that an optional failure code from the intent is shown after the failure text, so it still describes everything the intent supplies.

A test should pin down both cases. Starting the activity with no extra should show exactly the resource string in `fail_info`. Starting it with, say, "INTENT_ERROR_CODE" set to -4000 and configuration type 11 should show the resource string followed by " (-4000)". A third case with type 15 and a code would confirm that the sub-device text also carries the suffix while "next" stays invisible.

@@ -6,7 +6,8 @@
  * branches on the same configuration type: it either returns RESULT_OK with a type for the caller
  * to retry, starts another setup screen, or opens a three-page AP guide for result. A RESULT_OK
  * from that guide is passed back up as CONFIG_AP. Cancel and the back key both return
- * BACK_RESULTCODE.
+ * BACK_RESULTCODE. An optional failure code from "INTENT_ERROR_CODE" is shown after the failure
+ * text so the user can quote it when asking for help.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -38,6 +39,11 @@
 	 * retrying in AP mode.
 	 */
 	public static final int CONFIG_FLAG = 3;
+	/**
+	 * Value of "INTENT_ERROR_CODE" meaning the caller gave no failure code. It is also the default
+	 * when the extra is missing.
+	 */
+	public static final int NO_ERROR_CODE = 0;
 	
     private TextView mContactInfo;
     private TextView mFailTryAgain;
@@ -56,6 +62,11 @@
      */
     private int configType;
     private int mConfigFlag;
+    /**
+     * Optional failure code read from "INTENT_ERROR_CODE". NO_ERROR_CODE means none was given and
+     * the failure text is shown alone.
+     */
+    private int mErrorCode;
     /**
      * Read from "INTENT_ACTION" with CONFIG_CO (11) as the default, checked against CONFIG_FLAG
      * (3), and forwarded unchanged to the AP guide.
@@ -85,6 +96,7 @@
         configType = getIntent().getIntExtra("INTENT_CONFIG_TYPE",CONFIG_CO);
         mProductType = getIntent().getIntExtra("INTENT_ACTION",CONFIG_CO);
         mConfigFlag = getIntent().getIntExtra("INTENT_CONFIG_FLAG",0);
+        mErrorCode = getIntent().getIntExtra("INTENT_ERROR_CODE", NO_ERROR_CODE);
     }
 
     private void findView() {
@@ -120,14 +132,14 @@
         // replace the contact text, whatever the profile says.
         if (configType == 14) {
             mContactInfo.setText(getString(R.string.str_devices_device_config_contact));
-            mFailInfo.setText(getString(R.string.str_config_ethrent_fail));
+            setFailInfo(R.string.str_config_ethrent_fail);
             mFailNext.setVisibility(View.INVISIBLE);
         } else if(configType == 15){
             mContactInfo.setText(getString(R.string.str_devices_device_config_contact));
-            mFailInfo.setText(getString(R.string.str_config_subdev_fail));
+            setFailInfo(R.string.str_config_subdev_fail);
             mFailNext.setVisibility(View.INVISIBLE);
         }else{
-            mFailInfo.setText(getString(R.string.str_devices_device_config_fail));
+            setFailInfo(R.string.str_devices_device_config_fail);
         }
     }
     
@@ -235,6 +247,18 @@
         finish();
     }
     
+    /**
+     * Shows the given failure text. When the caller passed a failure code, it is appended in
+     * brackets, e.g. "text (-4000)"; otherwise the text is shown unchanged.
+     */
+    private void setFailInfo(int textResId) {
+        String info = getString(textResId);
+        if (mErrorCode != NO_ERROR_CODE) {
+            info = info + " (" + mErrorCode + ")";
+        }
+        mFailInfo.setText(info);
+    }
+    
     private boolean isNeedShowAp(){
         if (productinfo == null) {
             return false;
